The rule for what the call-to-action slot of a payment option row shows is spread over three places in GetSelectorBottomSheetOptionItemModelUseCase. The selection icon is set first, then the credit and debit card branches each repeat the paused handling and overwrite it. A selected paused card is right only because of that call order, and the paused drawable sits behind a constant named for an interest-free badge. Please make the choice between paused and selected explicit and keep it in one place, under accurate naming. Every row must look as it does today.

Today buildItemModel fills the call-to-action slot in two phases. While it creates the builder, it calls setCtaIcon(selectedIconRes) if isSelected is true. Later, inside the type branches, a paused credit card or a paused debit card calls setCtaIcon again with interestFreeBadgeRes and IR.color.icon_paused, and then calls tintIconAndTitle. The rule that paused wins over selected is therefore never written as a condition. It follows from the second call coming after the first, and a comment has to warn the reader about it.

The two paused blocks are also identical except for how they ask the question: the credit card exposes isPaused() as a function and the debit card exposes isPaused as a property. If someone changes the paused appearance in one branch and forgets the other, the two card types drift apart without any compiler complaint. The constant makes this worse, because interestFreeBadgeRes points at R.drawable.ic_paused and has nothing to do with an interest-free offer. Its KDoc exists mostly to explain that mismatch.

I want to separate two decisions that are mixed now. The branch on the option type should only choose the title and the icon. After it, a single when decides the call-to-action slot: a paused card gets the paused drawable and the tint, otherwise a selected option gets the check icon, and otherwise the slot is left alone. The order of those conditions states the precedence directly, and setCtaIcon is called at most once per build in this function.

The difference between isPaused() and isPaused moves into a small private function, isPausedCard, which takes the option and answers false for every type other than the two cards. I prefer this to a common member on PaymentMethodOption, because that would mean changing the model types and probably other code that relies on them. I also considered a helper that applies the paused look to the builder and is called from both branches. It would remove the repeated lines, but the selection icon would still be set early and overwritten later, so the implicit precedence would remain.

Take a credit card for which isPaused() returns true, with isSelected also true. The present lines call setCtaIcon(selectedIconRes), set the credit card title and icon, then call setCtaIcon(interestFreeBadgeRes, IR.color.icon_paused) and tintIconAndTitle. The new lines set the same title and icon, then make only the paused setCtaIcon call, with the same drawable and colour, followed by tintIconAndTitle. For a selected debit card whose isPaused is false, both versions make exactly one setCtaIcon call, with selectedIconRes; the new one makes it after the title and icon instead of before them.

Two ordering details deserve care. tintIconAndTitle has to stay after setTitle and setIcon, since it may act on what those calls have stored, so the new block sits below the type branch. The builder setters are probably plain assignments, in which case moving the selection icon later and skipping the overwritten call changes nothing in the built model. It still has to be checked that the one-argument setCtaIcon records nothing that the two-argument call leaves in place.

An option of a type without a branch must keep behaving as the existing comment says: it has what createBuilder set, plus the selection icon. The else case in isPausedCard returns false for it, so it falls through to the isSelected condition. The rename to pausedIconRes is safe because the constant is private. The file header and the companion KDoc both describe the old sequence or the old name, so their wording has to change too.

Tests should pin the four combinations of paused and selected for both card types, and in particular that a selected paused card ends up with ic_paused, the paused colour and the tint. A further case should cover a selected option that is not a card and expect the check icon without tinting. If existing tests verify builder calls on a mock, one that expects both setCtaIcon calls for a selected paused card would need to expect only the paused one.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom-sheet row for one payment method option. A builder from the provider gets a
- * check icon in its call-to-action slot when the option is selected. It then gets a title string
- * and a tinted icon, both chosen by the option's type. Credit and debit cards that are paused also
- * get the paused drawable in the call-to-action slot, and their icon and title are tinted.
+ * title string and a tinted icon, both chosen by the option's type. The call-to-action slot is
+ * filled last and holds one icon: the paused drawable for a paused credit or debit card, whose
+ * icon and title are tinted as well, or else the check icon when the option is selected.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.domain
 
@@ -22,11 +22,7 @@
     private val paymentSelectorItemModelBuilderProvider: PaymentSelectorItemModelBuilderProvider
 ) {
     fun buildItemModel(option: PaymentMethodOption, isSelected: Boolean): SelectorBottomSheetItemModel {
-        val builder = paymentSelectorItemModelBuilderProvider.createBuilder(option).apply {
-            // This runs before the type branch, so for a selected paused card setCtaIcon is called
-            // twice and the paused call comes last.
-            if (isSelected) setCtaIcon(selectedIconRes)
-        }
+        val builder = paymentSelectorItemModelBuilderProvider.createBuilder(option)
         // The when is a statement without else, so an option of any other type keeps only what
         // createBuilder set, plus the selection icon.
         option.let { paymentMethodOption ->
@@ -38,32 +34,38 @@
                 is CreditCardPaymentMethod -> {
                     builder.setTitle(getStringUtil.getStringWithOptionalParam(R.string.credit_card_option_title))
                     builder.setIcon(R.drawable.ic_credit_card, IR.color.icon_credit)
-                    // Credit cards report a pause through a function and debit cards through a
-                    // property; both lead to the same call-to-action icon and tint.
-                    if (paymentMethodOption.isPaused()) {
-                        builder.setCtaIcon(interestFreeBadgeRes, IR.color.icon_paused)
-                        builder.tintIconAndTitle()
-                    }
                 }
                 is DebitCardPaymentMethod -> {
                    builder.setTitle(getStringUtil.getStringWithOptionalParam(R.string.debit_card_option_title))
                    builder.setIcon(R.drawable.ic_debit_card, IR.color.icon_neutral)
-                    if (paymentMethodOption.isPaused) {
-                        builder.setCtaIcon(interestFreeBadgeRes, IR.color.icon_paused)
-                        builder.tintIconAndTitle()
-                    }
                 }
             }
+        }
+        // The slot holds one icon, so a paused card shows the paused drawable even when it is
+        // selected. The tint comes after the type branch has set the icon and title.
+        when {
+            isPausedCard(option) -> {
+                builder.setCtaIcon(pausedIconRes, IR.color.icon_paused)
+                builder.tintIconAndTitle()
+            }
+            isSelected -> builder.setCtaIcon(selectedIconRes)
         }
         return builder.build()
     }
 
+    // Credit cards report a pause through a function and debit cards through a property. Options of
+    // any other type never count as paused.
+    private fun isPausedCard(option: PaymentMethodOption): Boolean = when (option) {
+        is CreditCardPaymentMethod -> option.isPaused()
+        is DebitCardPaymentMethod -> option.isPaused
+        else -> false
+    }
+
     companion object {
         /**
-         * These resource ids are shared by every build; interestFreeBadgeRes holds the paused
-         * drawable used for paused cards.
+         * These resource ids are shared by every build; both are icons for the call-to-action slot.
          */
         private val selectedIconRes = SecurityR.drawable.ic_check_selected
-        private val interestFreeBadgeRes = R.drawable.ic_paused
+        private val pausedIconRes = R.drawable.ic_paused
     }
 }
